In the list of running backups, the speed and percentage of a row freeze once the view leaves the window and comes back. The rows are still there, but nothing listens for their progress any more, so a running backup looks stuck. The reverse also happens: a row no longer in use goes on receiving updates for its old item until it is reused or the whole view goes away.

Rows should pick up live progress again when the view returns, and updates should stop as soon as a row is given up. Cancelling and the list contents must behave as before.

The live figures in a row come from one detail subscription, and at present only onBindViewHolder opens it. The bind looks up the previous Disposable in the tag of doingFileTitle, disposes it, and subscribes to the detail of the new item. The other place where subscriptions end is onDetachedFromWindow, which clears the shared CompositeDisposable. So a subscription begins with a bind and ends with the next bind or with the detach of the whole view.

That leaves a hole on the way back. RecyclerView with a plain LinearLayoutManager keeps its child rows when it leaves the window, unless it is told to recycle them on detach. When the view is attached again, the rows are still valid and are laid out without a fresh onBindViewHolder. The clear has already disposed their subscriptions, and nothing reopens them. The existing comment in onDetachedFromWindow says that rows bound after a new attach can still add to the container, which is true, but it does not help rows that are never bound again.

Take an item with id 7 whose row has received a progress of 37 when the view is detached. Under the present lines its Disposable is disposed by the clear, the view returns, and the row goes on showing the figures for 37 while the backup moves to 60 and beyond. Only a rebind, for example through setItems, wakes it. Under the new lines the attach goes over the rows that are still bound, finds the one for id 7, and subscribes to its detail again, so the next event carrying 60 reaches the row.

The second half of the problem is the opposite lifetime. When RecyclerView takes a row out of use and puts its holder in the pool, the present adapter hears nothing, because it does not override onViewRecycled. Say the list shrinks from three items to one. Two holders end up spare, and both stay subscribed to items that are no longer in the list. Their events still arrive on the main thread and still write into views that nobody sees, until those holders happen to be reused or the view is detached. With the new lines each of them drops its subscription when it is recycled.

Both halves have the same cause: the subscription does not follow the time for which a holder stands for an item. I therefore want the adapter to know which holders are bound and to which item. A map from holder to MediaItem2, called boundRows, states exactly that. A bind puts the entry in and giving up the row takes it out. The holder works as a key because ViewHolder keeps identity equality, and the item as the value supplies the id needed to subscribe again.

A simpler idea is to call notifyDataSetChanged on attach, as setItems already does. It would restart the subscriptions, but it would also run a full bind for every row, including bindThumbnail, which is called so that a reused row can animate the image it was showing. Each return to the screen would then play thumbnail transitions although no item has changed. Reopening only the detail subscription leaves thumbnails, titles and sizes alone.

Another idea is to walk the child views on attach and take the holder of each. That misses some rows. RecyclerView keeps a few holders that have just scrolled off in a small cache, still bound, and shows them again at the same position without a bind. They are not children at that moment, so they would come back frozen. The map includes them, since they have been bound and not yet recycled.

Tying the subscription to onViewAttachedToWindow and onViewDetachedFromWindow of the adapter is also tempting. Those callbacks follow a row as it is added to and removed from the RecyclerView, not the RecyclerView as it enters or leaves the window, so the case that matters most would still need separate handling. A change to a row that stays in place can also rebind it without those callbacks. Bind and recycle are the clearer pair of ends.

There is one trap in relying on onViewRecycled alone. A row whose thumbnail is still moving has transient state, because a running view property animation sets it. RecyclerView does not pool such a holder; it calls onFailedToRecycleView and, with the default answer, drops the holder. Without care that holder would stay in boundRows for good and would be subscribed again on every attach. So onFailedToRecycleView releases the row too and then returns what the superclass says, which leaves the decision about recycling unchanged.

The subscribing code moves out of the bind into watchDetail, so that a bind and an attach share one path. It first calls stopWatching, which does the disposal that the bind does now and also empties the tag. After a detach the tag still holds a Disposable that the clear has already disposed. Disposing it a second time does nothing, and deleting it from the container merely finds no entry, so that path is safe. Should a row be bound before the first attach, the attach replaces its subscription rather than adding a second one.

I keep the CompositeDisposable. It already ends everything in one call on detach, and clear leaves it usable, which is just what a later attach needs. Detaching must not empty boundRows, because those entries are what the return depends on. The attach calls super first, so that RecyclerView has finished its own work, and then has the adapter watch its bound rows. On the very first attach there are normally none, and the loop does nothing.

The cancel control has to keep emitting the item that is now in the row. Its listener is still set on every bind, with the same mediaItem, only ahead of the subscription instead of after it. An attach does not touch it, and it need not, since the row still shows the same item. BackupDetailInfoScreen passes on the subject from getCancelEvent, and neither that method nor its type changes.

One thing depends on code elsewhere and should be checked: whether getDetail delivers the current state as soon as it is subscribed to. It probably does, since a first bind has the same need. If it does not, a returning row keeps its last figures until the next event, which is still far better than staying frozen. I also leave alone what a reused row shows before its first event, because blanking it would make every setItems flicker.

A test should bind a few rows, detach the view, attach it again, send a detail for one of them, and expect that row to show it without any further bind. A second test should shorten the list and expect that the items which left have no observers remaining. A third should attach and detach several times and expect exactly one live subscription per bound row. The case of a row given up during its thumbnail transition deserves its own check, since it goes through a different callback.

@@ -3,8 +3,10 @@
  * file name and size, live speed and percentage, and a cancel control. setItems replaces the list
  * that the adapter reads. On each bind, the adapter drops the row's earlier detail subscription,
  * subscribes to that item's detail from BackupManager2 on an io thread, and updates the row on the
- * main thread. Every such subscription is kept in one CompositeDisposable that is cleared on
- * detach. Cancel clicks are emitted as the media item on the subject returned by getCancelEvent.
+ * main thread. A row that is recycled or dropped gives up its subscription. Every live subscription
+ * is kept in one CompositeDisposable that is cleared on detach; the next attach subscribes again
+ * for each row that is still bound. Cancel clicks are emitted as the media item on the subject
+ * returned by getCancelEvent.
  */
 package lorriren.ui.feature.settings;
 
@@ -46,7 +48,9 @@
 import lorriren.ui.widget.AnimationEndListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备份中列表页.
@@ -112,9 +116,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows that were bound before a detach come back without a new bind, so the subscriptions
+        // cleared in onDetachedFromWindow have to be opened again here. On the first attach there
+        // is normally no bound row, and nothing happens.
+        adapter.watchBoundRows();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // clear disposes every tracked subscription but leaves the container usable, so rows bound
-        // after the view is attached again can still add to it.
+        // clear disposes every tracked subscription but leaves the container usable. The adapter
+        // still knows its bound rows, so onAttachedToWindow can subscribe for them again.
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
@@ -122,6 +135,13 @@
     public class BackupDoingAdapter extends RecyclerView.Adapter<BackupDoingAdapter.BackupDoingViewHolder> {
 
         private final LayoutInflater inflater;
+
+        /**
+         * Every holder that is bound and not yet recycled, with the item it stands for. This
+         * includes rows that RecyclerView keeps bound off screen and shows again without a new
+         * bind, which a walk over the child views would miss.
+         */
+        private final Map<BackupDoingViewHolder, MediaItem2> boundRows = new HashMap<>();
 
         public BackupDoingAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -139,12 +159,60 @@
             // animate the image it was showing.
             holder.bindThumbnail(mediaItem);
             holder.bindFileInfo(mediaItem);
+            // setOnClickListener replaces the listener from the holder's earlier bind, so the
+            // cancel control always refers to the item now in this row.
+            holder.cancelAction.setOnClickListener(new CancelClickListener(this, mediaItem));
+            boundRows.put(holder, mediaItem);
+            watchDetail(holder, mediaItem);
+        }
+
+        @Override
+        public void onViewRecycled(BackupDoingViewHolder holder) {
+            releaseRow(holder);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(BackupDoingViewHolder holder) {
+            // A row whose thumbnail is still animating is dropped instead of recycled, and then
+            // onViewRecycled is not called for it.
+            releaseRow(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Opens a fresh detail subscription for every bound row and leaves the rest of the row as
+         * it is, so no thumbnail is reloaded or animated.
+         */
+        void watchBoundRows() {
+            for (Map.Entry<BackupDoingViewHolder, MediaItem2> row : boundRows.entrySet()) {
+                watchDetail(row.getKey(), row.getValue());
+            }
+        }
+
+        /**
+         * Forgets a row that no longer stands for an item and ends its live updates.
+         */
+        private void releaseRow(BackupDoingViewHolder holder) {
+            boundRows.remove(holder);
+            stopWatching(holder);
+        }
+
+        private void stopWatching(BackupDoingViewHolder holder) {
             // 取消该holder上一次绑定的订阅
             Disposable oldSub = (Disposable) holder.doingFileTitle.getTag();
             if (oldSub != null) {
                 oldSub.dispose();
                 subscriptions.delete(oldSub);
-            }
+                holder.doingFileTitle.setTag(null);
+            }
+        }
+
+        /**
+         * Replaces the row's detail subscription with a new one for the given item.
+         */
+        private void watchDetail(final BackupDoingViewHolder holder, MediaItem2 mediaItem) {
+            stopWatching(holder);
 
             // Each detail event sets the speed and then the percentage. Errors and completion are
             // only logged, so the row keeps the last values it received.
@@ -175,9 +243,6 @@
                             subscriptions.add(subscription);
                         }
                     });
-            // setOnClickListener replaces the listener from the holder's earlier bind, so the
-            // cancel control always refers to the item now in this row.
-            holder.cancelAction.setOnClickListener(new CancelClickListener(this, mediaItem));
         }
 
         /**
